The settings panel wrapper takes a flags value when it is built, but it never keeps it. Every replay hands SettingsPanel the same fixed value, d_2.T(1), whatever the creator passed. Any state the creator encoded in flags is lost on every re-run of the panel, so a replay can behave differently from the first call. The wrapper should keep the flags it is given and forward them on each replay, with bit 1 still set as today. An instance built with flags 0 must behave exactly as it does now.

Today the class captures twenty-two NullaryFunction callbacks and an int called flags in its constructor. It stores only the callbacks. The constructor's own doc comment says flags is accepted but never stored or read. In invoke, the Composer is cast, the changed Integer is cast and thrown away, and SettingsPanel is called with the callbacks, the composer, and d_2.T(1) as its last argument. The comment above that call also admits that the constant 1 goes in instead of anything from the caller, so the caller's flags are never forwarded.

That is the defect. The constructor signature asks its caller for a flags value, which tells me the creator works out something meaningful at construction time and expects it to reach SettingsPanel on replay. Because the value is never kept, whoever builds this object gets the same last argument as a caller that passed 0. The information is lost at the point of construction. Nothing later in invoke can recover it, because no field holds it.

The fix follows from what the class already is: an immutable holder of everything needed to replay one SettingsPanel call. Flags belongs in that set just as much as the callbacks. I add a public final int field named flags next to the callback fields and assign it in the constructor. In invoke, the value handed to d_2.T becomes this.flags | 1 instead of the literal 1. The field is public final like its siblings, so the class keeps its style: nothing changes after construction, and the new field is plain data that anything inspecting the instance can read. Adding a field does not disturb the constructor signature or the twenty-two existing fields, so every current caller still compiles and passes the same arguments.

I OR in 1 rather than forwarding flags on its own because the present code always supplies 1. Keeping that bit set means the only difference from today comes from the bits the creator actually set. A caller passing 0 ends up at d_2.T(0 | 1), which is d_2.T(1), exactly what it gets now. Passing flags on its own would change behaviour for those zero-flag callers by dropping the bit they get today. The task says explicitly that they should see no difference.

I also considered using the changed Integer that invoke receives, since it is already cast. That value describes the state of the call that triggers the replay, not the state of the original call site. The current code deliberately discards it, and the class's header comment documents that it is dropped. Mixing it in would change what the wrapper means, not just repair the lost constructor argument. So I leave the cast-and-drop exactly as it is. The ClassCastException behaviour for a non-Integer second argument stays as well.

Two examples. Built with flags 6: today the replay calls SettingsPanel with d_2.T(1). Afterwards it calls it with d_2.T(7), because 6 | 1 is 7. Built with flags 0, or with flags 1: both today and afterwards the last argument is d_2.T(1). This is the compatibility case. A negative flags value is simply bitwise ORed with 1 and forwarded. I do not mask or range-check it, because the present lines impose no limit and I have no basis for one.

Several comments become false and have to change with the code. The class header says the constructor only stores the callbacks and that the last argument is always d_2.T(1). It should now say that the flags are stored too and that the argument is d_2.T(flags | 1), which equals d_2.T(1) when flags is 0. The constructor's doc comment, which says flags has no effect, must instead say that it is kept and forwarded. The comment inside invoke about the constant 1 must describe the forwarding. The field-order comment on the callbacks still holds, so I leave it alone. The new field gets a short doc comment of its own.

A test should construct the wrapper twice with the same twenty-two callbacks. Once with flags 0, it should check that the last argument reaching SettingsPanel matches today's d_2.T(1). Once with a value that has other bits set, such as 6, it should check that d_2.T sees 7. Observing that argument probably needs a recording composer or a seam around SettingsPanel, which still has to be checked. The test should also confirm that the flags field reads back the exact value passed in, and that invoking twice gives the same argument both times, since the instance must stay immutable.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-two no-argument callbacks captured at construction and replays
  * SettingsStateKt.SettingsPanel with them, in field order, each time it is invoked with a Composer
- * and a changed Integer. The constructor only stores the callbacks, and invoke only reads them, so
- * an instance never changes after it is built. The incoming changed value is cast to Integer and
- * dropped. The value passed on as SettingsPanel's last argument is always d_2.T(1).
+ * and a changed Integer. The constructor only stores the callbacks and the flags, and invoke only
+ * reads them, so an instance never changes after it is built. The incoming changed value is cast to
+ * Integer and dropped. The value passed on as SettingsPanel's last argument is d_2.T(flags | 1),
+ * which is d_2.T(1) when the instance was built with flags 0.
  */
 package com.cylaria.ui.features.settings.screens;
 
@@ -47,8 +48,13 @@
     public final NullaryFunction twentySecondAction;
 
     /**
-     * flags is accepted but never stored or read, so the value given for it has no effect on the
-     * replay.
+     * The flags given at construction. They are forwarded on every replay with bit 1 set.
+     */
+    public final int flags;
+
+    /**
+     * flags is stored and forwarded through d_2.T on every replay with bit 1 set, so a value of 0
+     * gives the same replay as passing 1.
      */
     public SettingsPanelComposable(NullaryFunction firstAction, NullaryFunction secondAction, NullaryFunction thirdAction, NullaryFunction fourthAction, NullaryFunction fifthAction, NullaryFunction sixthAction, NullaryFunction seventhAction, NullaryFunction eighthAction, NullaryFunction ninthAction, NullaryFunction tenthAction, NullaryFunction eleventhAction, NullaryFunction twelfthAction, NullaryFunction thirteenthAction, NullaryFunction fourteenthAction, NullaryFunction fifteenthAction, NullaryFunction sixteenthAction, NullaryFunction seventeenthAction, NullaryFunction eighteenthAction, NullaryFunction nineteenthAction, NullaryFunction twentiethAction, NullaryFunction twentyFirstAction, NullaryFunction twentySecondAction, int flags) {
         this.firstAction = firstAction;
@@ -73,15 +79,16 @@
         this.twentiethAction = twentiethAction;
         this.twentyFirstAction = twentyFirstAction;
         this.twentySecondAction = twentySecondAction;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The constant 1 goes through d_2.T instead of the received changed value, so the caller's
-        // flags are never forwarded.
-        SettingsStateKt.SettingsPanel(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction, this.nineteenthAction, this.twentiethAction, this.twentyFirstAction, this.twentySecondAction, composer, d_2.T(1));
+        // The flags captured at construction go through d_2.T with bit 1 set, instead of the
+        // received changed value, so the creator's flags reach SettingsPanel on every replay.
+        SettingsStateKt.SettingsPanel(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction, this.nineteenthAction, this.twentiethAction, this.twentyFirstAction, this.twentySecondAction, composer, d_2.T(this.flags | 1));
         // Returns Unit.INSTANCE to meet the Object return type of BinaryFunction.
         return Unit.INSTANCE;
     }
